The sign-in tests leave gaps around the push and analytics channels. A comment says a cancelled login does not touch them, yet only the event is checked. The account switch never proves that the second account differs from the first, so a stale IoT identity could pass. The token refresh is judged before posted work has run. One test also ends with a user still signed in. Please make the tests check both channels through cancel, the app's own logout, account switch and a repeated login, and leave no session behind. Every existing check must stay.

The point of these tests is that the push channel and the analytics channel follow the signed-in user. Today that is asserted in only one flow: after `gotoLogin` the bound user and the analytics user equal `Login.getUserId()`, and after `Login.logout()` both are null. Other situations either say something about the channels in a comment or say nothing at all, and those are the ones I want to close.

The clearest gap is the cancelled login. The comment says that a failed or cancelled login "is passed on without touching the channels", but the only check after the broadcast is that `events` equals a list holding `NOTIFY_LOGIN_CANCEL`. Suppose the receiver cleared the bound user on a cancel. With user "7" bound, the push client would go from "7" to null and the event would still be posted, so the present assertion passes. The comment states a promise that no check holds.

A check made with nobody signed in would be weak as well, because clearing a channel that is already empty looks the same as leaving it alone. So the new case signs in first, sends the cancel, and requires both channels to hold the same id as before. In the "7" example the expected value is "7", the actual one is null, and the test fails. It then signs out and sends the cancel again, which covers the opposite mistake of a cancel that binds something.

The second gap is in the account switch. The test compares the IoT identity with "identity-" plus the current user id, once for the first account and once after `logoutAndQuit` and a new sign-in. The comments speak of another account and of an identity that is not the cached one, but nothing requires the two ids to differ. If both sign-ins produced "7", a credentials object that never refreshed would answer "identity-7" twice and both comparisons would pass.

I keep the first id in a local and require the second one to be different before the last comparison. With "7" and then "8", a stale "identity-7" is compared with "identity-8" and fails, which is what the test is for. With "7" twice, the test now stops at the inequality and says that its own precondition is broken. The comments suggest that the ids do differ, but this still has to be confirmed by running it.

The same test is also the only one here that goes through `logoutAndQuit`. It checks that the session is no longer valid but ignores the channels, so a logout that ended the session and left the old user on the push channel would go unnoticed. I add the unbound check right after the session check, and a bound check once the next account is in. I advance the looper before that second check, because the binding probably happens through posted work, as it does for the login in the first test.

The token refresh has a timing weakness. The first test calls `onlyRefreshToken` and reads `isLogin` at once, while its own comment a few lines further down says that login completes through posted work. A refresh that wrongly started a login would therefore still read false at that moment. The later looper run would finish it together with the intended login, and if the two collapsed into one success event the list would look perfectly right.

Advancing the looper by one second before reading the state closes that. I also require `events` to be empty at this point, so an unexpected event is reported where it arises and not later as an odd list after the login. This should hold today, because the present test already finds exactly one success event after the refresh and the login have both had their turn.

A repeated login is worth its own case. Both channels have to be bound again after having been cleared, and a receiver that only reacted to the first success would satisfy everything that exists now. The expected list is success, logout, success, so a duplicated or missing event shows up as well. I do not require a different user id there; binding to whoever is signed in is the whole claim, and the account switch is where distinct users matter.

For the cleanup, `tearDown` only leaves the event bus. The account switch test ends right after a sign-in, and its session is never ended. Whether that state reaches a later test depends on how the runner keeps static state, which I would rather not rely on now that more cases sign in. Ending a session that is still valid in `tearDown` also covers a test that fails halfway. It happens after unregistering, so the extra logout event does not land in the list of the test that just finished, and it is skipped when nobody is signed in.

Writing the new cases inline would repeat the same login, looper and channel lines four or five times. Small private helpers for signing in, signing out and the two channel states fit better, and the first test uses them too, so that one definition of "bound" serves everywhere. The sign-in helper keeps the checks that the activity reports a login and that the user id is not null. Nothing that is asserted today gets lost by moving there.

The alternative is to stretch the first test with the cancel and the second login. I decide against it because that test already covers login, device binding, the next start and logout, and a failure in the middle would hide everything behind it. The case for dropped broadcasts also stays as it is, apart from its comment: it should claim only what it checks, namely that a cancel is passed on, and point to the next test for the channels.

Two details follow from this. The channel helpers declare `Exception`, as the first test does, since the push client lookup may throw a checked exception; the account switch test therefore has to declare it too. After the logout in the first test I also check that `AppContext` reports no login, because today only the activity is asked at that point, although both are asked after the login.

I leave two things out on purpose. The comment mentions failed logins, but a separate failed case needs an action that I would first have to confirm in the login library, so the reworded comment speaks of the cancel only. A start of the push client while signed out would be a sensible check as well, but the binding there is awaited and not read at once, so proving that it never happens needs some signal to wait for. Without one, the test would pass by looking too early, which is the very weakness I am removing from the refresh check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,10 @@
         // Without this, the default bus would keep every past test instance and feed it later
         // tests' events.
         EventBus.getDefault().unregister(this);
+        // A test may end signed in, or fail halfway; its session is not left to the next one.
+        if (Login.checkSessionValid()) {
+            signOut();
+        }
     }
 
     @Test
@@ -89,51 +94,66 @@
         assertFalse(activity.isLogin());
         // Refreshing the token without a session signs nobody in.
         activity.onlyRefreshToken();
+        // A login started by the refresh would complete through posted work, so that runs first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.isLogin());
-
-        activity.gotoLogin();
-        // Login completes through posted work, so the looper is advanced before the state is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.isLogin());
+        assertTrue(events.isEmpty());
+
+        String userId = signIn(activity);
         assertTrue(AppContext.isLogin());
         // Exactly one event: the login success, with nothing before it.
         assertEquals(List.of(LoginAction.NOTIFY_LOGIN_SUCCESS), events);
-        String userId = Login.getUserId();
-        assertNotNull(userId);
-        assertEquals(userId, ACCSClient.getAccsClient("default").getBoundUser());
-        assertEquals(userId, UTAnalytics.getInstance().getUserId());
+        assertChannelsBoundTo(userId);
         // the push gateway binds this device (registered at the start) to the user
         DeviceBindServiceTest.await(() -> DeviceBindServiceTest.pushDevice().getBooleanValue("bound"));
         // the next start of the app (a new push client) binds it to the signed-in user again
         new AccsInitJob().execute(app.getPackageName());
         DeviceBindServiceTest.await(() -> userId.equals(ACCSClient.getAccsClient("default").getBoundUser()));
 
-        Login.logout();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        signOut();
         assertFalse(activity.isLogin());
+        assertFalse(AppContext.isLogin());
         // Logout adds NOTIFY_LOGOUT after the earlier success; both the ACCS binding and the
         // analytics user are cleared.
         assertEquals(List.of(LoginAction.NOTIFY_LOGIN_SUCCESS, LoginAction.NOTIFY_LOGOUT), events);
-        assertNull(ACCSClient.getAccsClient("default").getBoundUser());
-        assertNull(UTAnalytics.getInstance().getUserId());
-    }
-
-    @Test
-    public void theAppsLogoutEndsTheIoTSessionSoTheNextAccountActsAsItself() {
+        assertChannelsUnbound();
+    }
+
+    @Test
+    public void aLoginAfterALogoutBindsTheChannelsAgain() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        signIn(activity);
+        signOut();
+        String userId = signIn(activity);
+        // Each step adds exactly one event, the second login as well as the first.
+        assertEquals(List.of(LoginAction.NOTIFY_LOGIN_SUCCESS, LoginAction.NOTIFY_LOGOUT,
+                LoginAction.NOTIFY_LOGIN_SUCCESS), events);
+        assertChannelsBoundTo(userId);
+    }
+
+    @Test
+    public void theAppsLogoutEndsTheIoTSessionSoTheNextAccountActsAsItself() throws Exception {
         // The IoT cloud starts from a clean state, so the identities below come from this test
         // only.
         Cloud.reset();
         HomeTab.signedIn();
         IoTCredentialManageImpl credentials = IoTCredentialManageImpl.getInstance(app);
+        String firstUserId = Login.getUserId();
         // The identity is "identity-" followed by the login user id.
-        assertEquals("identity-" + Login.getUserId(), credentials.getIoTIdentity());
+        assertEquals("identity-" + firstUserId, credentials.getIoTIdentity());
 
         Robolectric.buildActivity(BaseWithLogoutActivity.class).setup().get().logoutAndQuit();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // logoutAndQuit ends the login session itself, not only the activity.
         assertFalse(Login.checkSessionValid());
+        // It takes the user off both channels, as a direct logout does.
+        assertChannelsUnbound();
         // another account signs in on the next start: the cloud calls carry its own identity
         HomeTab.signedIn();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With the same user id twice, a stale identity would pass the last check.
+        assertNotEquals(firstUserId, Login.getUserId());
+        assertChannelsBoundTo(Login.getUserId());
         // The same credentials instance now reports the new user's identity, not the one it cached
         // for the previous account.
         assertEquals("identity-" + Login.getUserId(), credentials.getIoTIdentity());
@@ -147,8 +167,53 @@
         // A null intent is ignored without an exception and without an event.
         receiver.onReceive(app, null);
         assertTrue(events.isEmpty());
-        // A failed or cancelled login is passed on without touching the channels.
+        // A cancelled login is a login action and is passed on; the next test checks the channels.
         receiver.onReceive(app, new Intent(LoginAction.NOTIFY_LOGIN_CANCEL.name()));
         assertEquals(List.of(LoginAction.NOTIFY_LOGIN_CANCEL), events);
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheChannelsAsTheyAre() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        LoginEventReceiver receiver = new LoginEventReceiver();
+        String userId = signIn(activity);
+        // The signed-in user stays bound.
+        receiver.onReceive(app, new Intent(LoginAction.NOTIFY_LOGIN_CANCEL.name()));
+        assertEquals(List.of(LoginAction.NOTIFY_LOGIN_SUCCESS, LoginAction.NOTIFY_LOGIN_CANCEL), events);
+        assertTrue(activity.isLogin());
+        assertChannelsBoundTo(userId);
+
+        signOut();
+        // Without a session, the cancel binds nobody.
+        receiver.onReceive(app, new Intent(LoginAction.NOTIFY_LOGIN_CANCEL.name()));
+        assertEquals(List.of(LoginAction.NOTIFY_LOGIN_SUCCESS, LoginAction.NOTIFY_LOGIN_CANCEL,
+                LoginAction.NOTIFY_LOGOUT, LoginAction.NOTIFY_LOGIN_CANCEL), events);
+        assertChannelsUnbound();
+    }
+
+    /** Signs in through the activity and returns the id of the signed-in user. */
+    private static String signIn(BaseActivity activity) {
+        activity.gotoLogin();
+        // Login completes through posted work, so the looper is advanced before the state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isLogin());
+        String userId = Login.getUserId();
+        assertNotNull(userId);
+        return userId;
+    }
+
+    private static void signOut() {
+        Login.logout();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertChannelsBoundTo(String userId) throws Exception {
+        assertEquals(userId, ACCSClient.getAccsClient("default").getBoundUser());
+        assertEquals(userId, UTAnalytics.getInstance().getUserId());
+    }
+
+    private static void assertChannelsUnbound() throws Exception {
+        assertNull(ACCSClient.getAccsClient("default").getBoundUser());
+        assertNull(UTAnalytics.getInstance().getUserId());
+    }
 }
